A cargo message whose `renderInfo` has a `template` or `data` node that is present but unusable is mishandled. A `template` of JSON null makes `getItemViewType` throw, a blank name is registered as a real template, and a `data` of JSON null stops our own data from being bound.

A `template` that is JSON null, an object, an array or blank should give the ordinary fallback item. It should be tracked like a missing node, but with its own message. A null `data` should count as missing. One bad message must not break the whole list. Valid messages and the existing missing-node report stay unchanged.

`getItemViewType` treats the presence of a node as proof that the node is usable. For the template it calls `jsonObject.get(KEY_TEMPLATE)`, checks the result against Kotlin null, and then calls `element.asString`. For the data it asks only `jsonObject.has(KEY_DATA)`. Both checks are right when a key is absent, but both are wrong when the key is there with a value that carries nothing.

The cause is how Gson represents an explicit null. A parsed `"template": null` is stored as a `JsonNull` instance, so `get` returns a real object and the `element != null` test passes. `asString` on that instance then throws `UnsupportedOperationException`. An object node throws as well, and so does an array unless it has exactly one element. The exception leaves `getItemViewType`, which the list calls during layout, so a single bad message probably takes the whole screen down instead of costing one card.

The file already states what should happen. Its header says that items without a usable template get a single fallback type and a holder with a null template, and the `else` branch does this when the node is absent. So I don't need a new outcome for malformed nodes. I only need the existing branch to be chosen for them, which means deciding usability before a name is accepted.

Catching the exception around `asString` would be the shortest repair, but I don't want it. It would miss the blank name, which doesn't throw, and it would hide the rule inside an exception handler. Instead I put the rule in a small function that returns the name, or null when there is none. `getItemViewType` then branches on the name itself, and the registration and index code below that point can stay as it is.

I accept any JSON primitive, not only strings. `asString` turns a number such as 12 into "12" today, and there is no reason to stop that from working. Arrays are different: Gson unwraps a one-element array, so `["a"]` currently resolves to "a" by accident. An array isn't a template name, and accepting it at length one while failing at length two is no rule worth keeping, so every array now gets the fallback. This is a deliberate change of result for that odd input.

Two inputs show the difference, assuming `templates` starts empty. With `{"template": null}`, the present code throws at `asString`; the new code returns 999, which is `VIEW_TYPE_OFFSET - 1`. With a template of two spaces, the present code adds the blank text to `templates` and returns 1000, so `onCreateViewHolder` passes a blank name to the holder. The new code returns 999 and leaves `templates` empty, so a following message with template "a" gets 1000 rather than 1001. Nothing depends on that particular number, because the type is only turned back into a name through the same list.

The `data` node has the same flaw with a quieter result. For `{"template": "a", "data": null}`, `has` returns true, `bindRequiredParameters` is never called, and the template is left with a null where its data should be. Testing for an absent or null value makes binding run, and `add` replaces the null under the same key. Later calls then find the bound value and skip the work. If `bindRequiredParameters` could itself return null, binding would repeat on each call; that is probably not the case, and it would cost only repeated work. A `data` node with any other value is still left alone.

The tracker report needs some care, because the `else` branch now also handles nodes that exist. Sending " renderInfo don't have template node" for a null or blank node would mislead whoever reads the report. I keep that text exactly as it is for an absent node and send a separate one when the key is present. The error name, the metric tag and the `type` value of "1" stay the same, so any grouping built on them still works. The only visible difference is that malformed nodes now appear there too.

The public surface doesn't move. `GrabCargoCardListFragment` constructs the adapter with "rights_card_cargolist" and a null tab name, and that call compiles and behaves as before. The helpers are private and take a `JsonObject`, so the only new dependency in the file is an import from Gson, whose types it already handles through `renderInfo`. The header and the key comments also need to say what counts as usable, since they are where the next reader will look for the rule.

A test should pin the fallback value 999 for a template that is null, an object, an array, or blank, and check that `templates` is unchanged afterwards. It should also check that "a", "b", "a" still give 1000, 1001 and 1000, that a null `data` is replaced by the bound data, and that an existing `data` object is not overwritten. Finally, it should check that an absent node and a null node are reported with different messages.

@@ -1,15 +1,18 @@
 /*
  * Gives each subscribed cargo message a view type tied to its DaVinci template, and builds holders
  * that render with that template. getItemViewType records each new template name in the shared
- * templates list and adds bound data into the message's renderInfo when it is missing.
+ * templates list and adds bound data into the message's renderInfo when it is missing or null.
  * onCreateViewHolder turns the view type back into a name through that list, so getItemViewType
  * must have run for a type before its holder is created. Items without a usable template get a
- * single fallback type and a holder with a null template.
+ * single fallback type and a holder with a null template. A usable template is a JSON primitive
+ * whose text is not blank.
  */
 package com.mb.cargomatch.biz.search.grabcargocard.adapter
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import com.google.gson.JsonObject
 
 import com.mb.cargomatch.R
 import com.lorvonix.biz.cargomatch.CMModuleHelper
@@ -29,6 +32,9 @@
      * Key in renderInfo that names the template.
      */
     private val KEY_TEMPLATE = "template"
+    /**
+     * Key in renderInfo that holds the data the template renders.
+     */
     private val KEY_DATA = "data"
     /**
      * Keeps template types apart from the fallback type, which is one below this value (999).
@@ -44,9 +50,8 @@
             message.renderInfo?.let { renderInfo ->
                 if (renderInfo.isJsonObject) {
                     val jsonObject = renderInfo.asJsonObject
-                    val element = jsonObject.get(KEY_TEMPLATE)
-                    if (element != null) {
-                        val templateName = element.asString
+                    val templateName = readTemplateName(jsonObject)
+                    if (templateName != null) {
                         // Each name is stored once, so its index stays fixed. For example, "a"
                         // then "b" then "a" give 1000, 1001 and 1000.
                         if (!templates.contains(templateName)) {
@@ -55,18 +60,18 @@
 
                         // Binding runs once per message, because the data is written into the
                         // message's own renderInfo and later calls find it there.
-                        if (!jsonObject.has(KEY_DATA)) {
+                        if (!hasData(jsonObject)) {
                             jsonObject.add(KEY_DATA, bindRequiredParameters(message))
                         }
                         return templates.indexOf(templateName) + VIEW_TYPE_OFFSET
                     } else {
-                        // An object with no template node is reported to the tracker, and the item
-                        // still takes the fallback type.
+                        // An object whose template node is absent or unusable is reported to the
+                        // tracker, and the item still takes the fallback type.
                         CMModuleHelper.getTracker()
                             .error("daVinci.business.error", "check_error", " DaVinci Business check error ")
                             .metricTag("daVinci_error_type", "check_error")
                             .param("type", "1")
-                            .param("msg", " renderInfo don't have template node")
+                            .param("msg", templateErrorMessage(jsonObject))
                             .param("page", pageName)
                             .track()
                     }
@@ -74,6 +79,39 @@
             }
         }
         return VIEW_TYPE_OFFSET - 1
+    }
+
+    /**
+     * Returns the template name, or null when the node is absent or holds no usable name: a JSON
+     * null, an object, an array or a blank string.
+     */
+    private fun readTemplateName(renderInfo: JsonObject): String? {
+        val element = renderInfo.get(KEY_TEMPLATE)
+        // asString may throw for anything but a primitive, and JSON null is not a primitive.
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val name = element.asString
+        return if (name.isBlank()) null else name
+    }
+
+    /**
+     * Tells whether renderInfo already carries data. An explicit JSON null counts as missing.
+     */
+    private fun hasData(renderInfo: JsonObject): Boolean {
+        val data = renderInfo.get(KEY_DATA)
+        return data != null && !data.isJsonNull
+    }
+
+    /**
+     * Tells an absent template node apart from one that is present but unusable.
+     */
+    private fun templateErrorMessage(renderInfo: JsonObject): String {
+        return if (renderInfo.has(KEY_TEMPLATE)) {
+            " renderInfo template node is not a usable name"
+        } else {
+            " renderInfo don't have template node"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<*> {
